Changing a user's roles or access-matrix entries one at a time is silent today. The only per-item route on the user itself goes through the collections its getters return, and listeners on the matching JavaFX properties never hear about those edits, so a bound view can go stale. The user should offer a direct way to add and remove a single role or a single access-matrix entry that notifies those listeners, keeps getters and properties showing the same contents, and tells the caller whether a removal, or the addition of an entry, had any effect. The existing getters, setters and properties must keep behaving as they do.

Roles and access-matrix entries each live in two layers here: a plain backing collection and an observable wrapper built over it. The comment on the backing set says it plainly: the getter returns that set, so edits made through it change the property's contents but fire no JavaFX change events. The comment on the roles getter says the same about its list. The data is never wrong, but anyone watching the property is not told that it moved.

The convenient route is therefore the silent one. I know that the user management view does exactly this, calling getRoles().add(role) on its model. Whoever writes such a line has to know about the two layers to realise that a listener on rolesProperty will miss the change. The alternatives are to reach for the property and mutate it, or to hand a whole new collection to the setter. Neither says "add one role", and nothing on the user points towards them.

The obvious shortcut is to return the observable wrapper from the getters. I reject it because those getters carry the OneToMany mapping, and the persistence provider reads the collection through them. A provider generally expects to get back the collection instance it put in, and a JavaFX wrapper in its place risks confusing its change tracking. It would also start firing events for every caller that edits through the getter today, which is a behaviour change nobody asks for.

Going through the setter for each change is no better. It replaces the backing collection and the wrapper, so adding one role would look to listeners like a replacement of the whole list, and any reference a caller holds to the earlier list would go stale. What I want is a change described as one element added or one element removed, on the same collection.

So I give the user four small methods, an add and a remove for each collection, and let each one act on the property. The wrapper writes through to the collection it was built on, and the setters always build the wrapper on the very collection they store. The getter therefore sees the new element immediately and the two layers cannot drift apart. No second write to the backing collection is needed; in the list it would even put the role in twice.

Take a fresh user with a list change listener on rolesProperty and one role r. With getRoles().add(r), the list has size 1 and the listener has been called zero times. With addRole(r), the list also has size 1, and the listener is called once with an addition covering index 0. A following removeRole(r) returns true, empties the list and reports one removal; calling it again returns false and reports nothing.

The set behaves slightly differently, and the return values should reflect that. Adding entry e to an empty set through addAccessMatrixEntry returns true and fires once; adding e again returns false, leaves one element and fires nothing. A list accepts every addition, so a boolean from addRole would always be true and would suggest a duplicate check that does not exist. I make that method void and say in its comment that a role added twice is held twice. Refusing duplicates would depend on how roles define equality, which is something I would have to check first.

Persistence deserves a clear word. Both relationships are mapped by the other side's user reference, so adding or removing here does not by itself change the stored link. I could have the methods set that reference, but this would make them do more than the getter-based edits do, and callers probably already set the user when they build a role. I leave it with the caller and state it in the comments, because a method called addRole invites the opposite assumption.

The new names are ordinary verbs, not get, set or is accessors, so neither the property-based mapping nor the XML binding should take them for additional fields. The existing comments remain true, since getter edits are still silent, but they now ought to point to the route that does notify. I extend the class description and the comments at the set's declaration and the roles getter for that purpose, and leave every existing accessor body alone.

A test should attach listeners to both properties and check the number of notifications and the return values for the sequences above, comparing getter and property contents after each step. It should repeat one addition after calling setRoles and setAccessMatrixEntries with fresh mutable collections, to pin down that the methods follow the current wrapper. One mixed case is worth having too: a silent getRoles().add(a) followed by addRole(b) should leave both roles in order, with a single notification that reports b at index 1.

@@ -7,7 +7,8 @@
  * children for visitors, server-generated value mapping and link-ID building, always handling the
  * superclass first, then person, then institution. The role and access-matrix collections are each
  * kept as a plain backing collection plus an observable wrapper, and the setters keep the two
- * aligned.
+ * aligned. Single roles and entries can be added and removed through methods that also notify the
+ * listeners of the observable wrapper.
  */
 package be.seldetor.emr.dto.javafx;
 
@@ -85,6 +86,7 @@
   private final SimpleBooleanProperty active = new SimpleBooleanProperty(this, "active");
   // Plain set that the observable wrapper below is built on. getAccessMatrixEntries returns this
   // set, so edits made through it change the property's contents but fire no JavaFX change events.
+  // addAccessMatrixEntry and removeAccessMatrixEntry go through the wrapper and do fire them.
   private Set<FXAccessMatrixEntry> accessMatrixEntriesValue = new LinkedHashSet<>();
   // Field initializers run in textual order, so accessMatrixEntriesValue already exists when this
   // wrapper is built. Swapping the two declarations would hand a null set to observableSet.
@@ -546,6 +548,22 @@
     this.accessMatrixEntries.setValue(FXCollections.observableSet(accessMatrixEntries));
   }
 
+  // Adds one entry through the observable wrapper, which writes through to the backing set. The
+  // getter and the property therefore both show the entry, and listeners on
+  // accessMatrixEntriesProperty are notified. Returns false, without notifying anyone, when the set
+  // already contains the entry. The entry's own user reference is not touched; the caller sets it,
+  // because that side decides the stored link.
+  public boolean addAccessMatrixEntry(final FXAccessMatrixEntry accessMatrixEntry) {
+    return accessMatrixEntries.add(accessMatrixEntry);
+  }
+
+  // Counterpart of addAccessMatrixEntry. Returns false, without notifying anyone, when the set does
+  // not contain the entry. Only the in-memory set changes: the entry keeps its user reference, and
+  // a stored row is not deleted by this call.
+  public boolean removeAccessMatrixEntry(final FXAccessMatrixEntry accessMatrixEntry) {
+    return accessMatrixEntries.remove(accessMatrixEntry);
+  }
+
   public SimpleSetProperty<FXAccessMatrixEntry> accessMatrixEntriesProperty() {
     return accessMatrixEntries;
   }
@@ -569,7 +587,8 @@
   }
 
   // Inverse side of the role relationship and kept out of messages. Additions made through the
-  // returned list are not seen by listeners on rolesProperty.
+  // returned list are not seen by listeners on rolesProperty; use addRole and removeRole when they
+  // have to be.
   @OneToMany(mappedBy = "user")
   @XmlTransient
   @NoPrint
@@ -582,6 +601,22 @@
   public void setRoles(final List<FXUserRole> roles) {
     this.rolesValue = roles;
     this.roles.setValue(FXCollections.observableList(roles));
+  }
+
+  // Appends one role through the observable wrapper, which writes through to the backing list. The
+  // getter and the property therefore both show the role, and listeners on rolesProperty are
+  // notified. There is no duplicate check, as with any list: a role added twice is held twice. The
+  // role's own user reference is not touched; the caller sets it, because that side decides the
+  // stored link.
+  public void addRole(final FXUserRole role) {
+    roles.add(role);
+  }
+
+  // Removes the first occurrence of the role and notifies listeners on rolesProperty. Returns
+  // false, without notifying anyone, when the list does not contain the role. Only the in-memory
+  // list changes: the role keeps its user reference, and a stored row is not deleted by this call.
+  public boolean removeRole(final FXUserRole role) {
+    return roles.remove(role);
   }
 
   public SimpleListProperty<FXUserRole> rolesProperty() {
